When stopping or resetting a microphone recording goes wrong, callers only get an info object that looks like an empty recording. The status reported by the native recorder is lost. Callers should be able to obtain it for both operations, with existing calls behaving exactly as today.

Stopping and resetting a recording both allocate a RecordingMicrophoneInfo, hand it to the native recorder together with the handle, and return it. The native call also yields an int, but neither method keeps it. The comment on the stop method admits the consequence: failure and an empty result look the same. Starting is different, since callers already store the int from startMicrophoneRecording and can react to it, so the gap sits only at the end of a recording.

The existing methods have to keep returning the info object, because callers assign or return it directly. I could remember the last status in a field and offer a getter, but then the answer depends on which call ran last, and two threads could read each other's result. Putting the status into RecordingMicrophoneInfo would reach into an API type that native code fills. The native methods already take the info object as an argument and return the status, so the simplest form is a variant of each operation with that same shape: the caller supplies the object and receives the int.

Suppose the native stop returns -1 and writes nothing. Today stopMicrophoneRecording() gives back a newly built info object and the -1 disappears. With the new form, stopMicrophoneRecording(info) returns -1 and info stays as the caller made it. If the status is 0, the caller gets 0 and whatever native code wrote into info. Reset works the same way. I pass the number through untouched and do not declare which values mean success, because that convention belongs to the native side and still has to be checked there.

One new hazard is reuse: an info object from an earlier recording could keep old values if native code leaves fields alone on failure, so the documentation asks for a fresh one. The comment on the stop method also has to point to the new option. A test needs the native library or a stand-in for it, and should pin down that the status arrives unchanged for both operations, that the supplied object is the one filled, and that the forms without arguments still return a new info object.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Native code fills a freshly allocated info object. The native int status is discarded, so a
-     * caller cannot tell failure from an empty result.
+     * Native code fills a freshly allocated info object. The native int status is discarded; a
+     * caller that must tell failure from an empty result passes in its own info object instead.
      */
     public RecordingMicrophoneInfo stopMicrophoneRecording() {
         RecordingMicrophoneInfo info = new RecordingMicrophoneInfo();
@@ -74,6 +74,22 @@
         RecordingMicrophoneInfo info = new RecordingMicrophoneInfo();
         nativeResetMicrophoneRecording(info, nativeHandler);
         return info;
+    }
+
+    /**
+     * Stops the recording, lets native code fill the given info object and returns the native int
+     * status unchanged. Pass a fresh object: fields that native code does not write keep their
+     * old values.
+     */
+    public int stopMicrophoneRecording(@NonNull RecordingMicrophoneInfo info) {
+        return nativeStopMicrophoneRecording(info, nativeHandler);
+    }
+
+    /**
+     * Resets the recording; the info object and the returned status work as for stopping.
+     */
+    public int resetMicrophoneRecording(@NonNull RecordingMicrophoneInfo info) {
+        return nativeResetMicrophoneRecording(info, nativeHandler);
     }
 
 
